A CSV index load can be told where to start with the startingSourceLocation setting, but not where to stop, so it always carries on to the end of the source. Reloading a small range or trying out the first records means loading everything after it too. Please support an optional endingSourceLocation setting, inclusive, after which the load finishes normally. Loads without it must behave as today.

The worker already has half of a range. In init it reads startingSourceLocation into iStartingSourceLocation, and in the loop it uses `continue` for any record whose position is lower. There is no matching upper bound, so once the start is reached, every later record goes on to be processed. Someone who wants positions 100 to 200 of a long file has to cut the file down or let the whole tail load.

I want the upper bound to mirror the lower one: a field on the worker, filled in init from endingSourceLocation and compared with lSourceLocation beside the existing start check. The same parsing rules should apply, so a missing, blank or non-numeric value leaves the default of 0, and 0 means no limit. Silently ignoring a malformed limit is debatable, because the load then runs to the end, but treating two sibling settings differently would be more surprising. Negative values also mean no limit, since the check only applies when the field is greater than 0.

Reaching the limit is a normal finish, not a failure or an interruption, so the loop sets STATUS_COMPLETED and breaks instead of throwing. The position is only known once the record has been read, so the first record past the limit is read and then dropped before it is processed. Using `continue` there, as the start check does, would also keep the tail out of the index, but it would still read the rest of the file for nothing. Stopping early does assume that the reader's positions rise as it goes, which is probably so for a CSV source but should be confirmed for any other reader configured here.

Take a start of 100 and an end of 200. Today the record at position 200 is handed on, and so are 201 and everything after it. With the limit, 200 is still handed on because the comparison is strictly greater than, while 201 marks the worker completed and leaves the loop. If the range is reversed, say start 300 and end 200, putting the end check before the start check means the run stops at 201 with nothing processed, rather than reading on to 300 first. A position that has fallen back to 0 never exceeds a positive limit, so a reader that reports no positions simply runs to the end of its data.

The header comment and the comment above the loop both say when reading stops, so they need to mention the new limit. A test should pin down that the record exactly at the limit is processed and the next one is not, that the status afterwards is completed, and that a reversed range processes nothing. It should also check that absent, blank, non-numeric and negative values all load through to the end, and that the start setting gives the same results as before when no limit is set.

@@ -3,9 +3,10 @@
  * into its data loader. The outer class passes init, run and close straight to
  * AbstractIndexLoadItem and supplies one CSVSubLoadItem worker per LoadItem through itemize. The
  * worker's init gathers the loader, its config, the summary and error reports, the batch service
- * for the configured core, the first DataReader and an optional starting position. Its run loop
- * then reads and loads records until the reader returns null or the batch service reports an
- * interruption, and keeps the reports and the status and usage fields up to date. The reader and
+ * for the configured core, the first DataReader and optional starting and ending positions. Its
+ * run loop then reads and loads records until the reader returns null, the ending position is
+ * passed or the batch service reports an interruption, and keeps the reports and the status and
+ * usage fields up to date. The reader and
  * loader are closed in a finally block, and close afterwards only drops the worker's references,
  * so init must come before run, and run before close.
  */
@@ -178,6 +179,11 @@
          * record is skipped.
          */
         private int iStartingSourceLocation = 0;
+        /**
+         * The run completes at the first record whose reader position is above this value; 0 or
+         * less means the data is read to its end.
+         */
+        private int iEndingSourceLocation = 0;
     
         /**
          * Initialize the SubLoadItem
@@ -237,6 +243,18 @@
                 }
             }
             
+            // check for an override for an ending record, with the same rules as the starting one.
+            String lEndingSourceLocation = this.iSubConfigProperties.getProperty("endingSourceLocation");
+            if ((lEndingSourceLocation != null) && ! lEndingSourceLocation.trim().isEmpty()) {
+                try {
+                    this.iEndingSourceLocation = Integer.parseInt(lEndingSourceLocation);
+                }
+                catch (NumberFormatException nfe) {
+                    // just drop it.
+                    this.iEndingSourceLocation = 0;
+                }
+            }
+            
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                {LOGGER.exiting(CLASSNAME, METHODNAME);}
         }
@@ -272,7 +290,8 @@
             this.iSubLoadItemErrorReport.setStartDate(lStartDate);
             this.iUsage = 0L;
             
-            // read and load records until the reader returns no more data.
+            // read and load records until the reader returns no more data or the ending location
+            // is passed.
             try {
                 while (true) {
                     // check to see if we have been stopped. If so then don't process any more readers
@@ -310,6 +329,13 @@
                         lSourceLocation = iSubDataReader.getSourcePosition();
                         if (lSourceLocation == null) {
                             lSourceLocation = 0;
+                        }
+                        
+                        // The ending location is inclusive; the first record past it is dropped and
+                        // the run completes as it does at the end of the data.
+                        if ((this.iEndingSourceLocation > 0) && (lSourceLocation > this.iEndingSourceLocation)) {
+                            this.iStatus = STATUS_COMPLETED;
+                            break;
                         }
                         
                         // For example, with a starting location of 100, records at positions 1 to
